When the data behind the filter toolbar changes, the level and resource drop-downs are rebuilt from scratch and always jump back to their first entry. A user who filtered on one resource or level sees the selection vanish after every data refresh, while the toolbar's stored column label still describes the old filter, so what the combo shows and what the filter state says disagree. The toolbar should keep the user's level and resource choice whenever it still exists after a refresh. If the choice is gone, the combo and the stored label should both fall back to "any". Callers should be able to switch this back to the old behaviour.

Today `populateLevels` and `populateResources` both call `removeAllItems` on their combo and then add the "any" entry first, followed by the rest. With a default combo model, adding the first element into an empty list selects it. After every rebuild, then, the combo sits on `levelAny` or `resourceAny`, no matter what was chosen before. Nothing looks at the earlier selection.

The toolbar's own bookkeeping is not touched by this. `labels` keeps whatever `updateFilter` last wrote for `FilterColumn.LEVEL` or `FilterColumn.RESOURCE`. `onEntriesChanged` and `onItemsChanged` wrap the rebuild in `refreshing = true`. The combo listeners check `isRefreshing` and return early, so nothing corrects the label. The result is a combo that reads "any" next to a filter state that still describes the old resource. That is the gap I want to close.

A concrete case: the resource combo holds `resourceAny`, "alpha" and "beta", and the user picks "beta". New entries arrive with resources alpha, beta and gamma, so `onEntriesChanged` runs `populateResources`. Under the present lines the combo ends on index 0 (`resourceAny`), while `labels` still carries the description of the beta filter. Under the new lines I take the selected item before `removeAllItems`. After the list and the alias entries are rebuilt I look it up again and find "beta" at index 2 (after `resourceAny` and "alpha"). I select it. Because `refreshing` is true, the listener ignores the event, which is correct: the filter has not changed.

The second case is a selection that disappears. The level combo has entries up to "5" and the user picked "4". `updateLevels(3)` rebuilds the list with the entries `levelAny`, `levelNone`, "1", "2" and "3". "4" is not among them, so the combo stays on `levelAny` as it does today. In addition, the label for `FilterColumn.LEVEL` is set to `levelAny`, the same value `resetLabels` uses. When no update is running, `filterState` is rebuilt from `labels`, so `getFilterState` matches what is on screen.

I put the lookup in one private helper that both populate methods call. It takes the combo, the earlier item, the column and the matching "any" text. It walks `getItemCount`/`getItemAt` with `equals`, since the items are plain strings. That includes the alias entries built from the localized prefix, so a chosen alias survives a refresh as well. If the earlier item is null there is nothing to restore and the helper returns. It only calls `setSelectedIndex` when the index actually differs, which avoids a needless event when the earlier choice was the first entry anyway.

I considered calling `updateFilter(column, null)` in the vanished case, because that would also tell the owner. I rejected it. In desktop mode `updateFilter` opens a `FilterDialog`, and a background data refresh should not pop up a dialog. Resetting the label and the saved state quietly is the smaller, safer step, and it matches what `resetLabels` already does. Another option is to wrap every populate call in `refreshing`. I left that alone, because it would change which listener events `updateLevels` fires today.

On the `updateLevels` path, `refreshing` is not set. The listeners probably see the events from `addItem` of the first entry just as they do now, and then one more when the earlier selection is restored. That most likely re-applies the same filter the label already described, so the end state matches the screen.

The `skipFlag` copies in both methods still cut their loops short as before. I do not tie the restore to that flag. A shortened list simply means the earlier item is more likely to count as vanished. `populateResources` still returns early on a failed `getEntries`, before anything is captured, so that path behaves exactly as it does today.

For callers that depend on the old reset-to-first behaviour, I add a flag that is on by default, with a setter and a getter. When it is off, the helper returns at once. That gives exactly the present outcome: the combo sits on its first entry and the labels are untouched. A short comment above `updateLevels` states the new contract so readers of that public method know about it.

A test should pin down three things. First, a resource still present after `onEntriesChanged` stays selected and its label is unchanged. Second, a level that disappears after `updateLevels` with a smaller count leaves the combo at index 0 and `getLabels` at `levelAny` for that column. Third, with the option switched off, the combo resets while the label keeps its old text, as it does now.

@@ -41,6 +41,7 @@
 	private Action resourceListener = null;
 	private FilterProfile profile = null;
 	private boolean refreshing = false;
+	private boolean keepSelection = true;
 
 	public static final String statusAny = Messages.getLocalizedString(decodeString(decodeChars("")));
     public static final String typeAny = Messages.getLocalizedString(decodeString(decodeChars("")));
@@ -558,6 +559,16 @@
 		labels.set(FilterColumn.RESOURCE.ordinal(), ds.describe(filterSpec));
 	}
 	
+	public void setKeepSelection(boolean keep) {
+		keepSelection = keep;
+	}
+	
+	public boolean isKeepSelection() {
+		return keepSelection;
+	}
+	
+	// rebuilds the level and resource lists; a selection that still exists
+	// afterwards stays selected, one that vanished falls back to "any"
 	public void updateLevels(int maxIndex) {
 		populateLevels(maxIndex);
 		populateResources();
@@ -566,6 +577,7 @@
 	private void populateLevels(int maxIndex) {
 		boolean outerFlag = skipFlag;
 		JComboBox combo = getLevelCombo();
+		Object previousLevel = combo.getSelectedItem();
 		combo.removeAllItems();
 		combo.addItem(levelAny);
 		combo.addItem(levelNone);
@@ -574,6 +586,7 @@
 			if(outerFlag)
 				break;
 		}
+		restoreSelection(combo, previousLevel, FilterColumn.LEVEL, levelAny);
 	}
 	
 	private void populateResources() {
@@ -601,6 +614,7 @@
 			Collections.sort(resources);
 		
 		JComboBox combo = getResourceCombo();
+		Object previousResource = combo.getSelectedItem();
 		combo.removeAllItems();
 		combo.addItem(resourceAny);
 		for(String res : resources) {
@@ -614,7 +628,25 @@
         	if(outerFlag)
         		break;
         }
+		restoreSelection(combo, previousResource, FilterColumn.RESOURCE, resourceAny);
 	}	// populateResources
+	
+	// selects previous again if the refilled combo still offers it; otherwise
+	// the combo keeps its first entry and the column label falls back to anyValue
+	private void restoreSelection(JComboBox combo, Object previous, FilterColumn column, String anyValue) {
+		if(!keepSelection || previous == null)
+			return;
+		for(int i = 0; i < combo.getItemCount(); i++) {
+			if(previous.equals(combo.getItemAt(i))) {
+				if(combo.getSelectedIndex() != i)
+					combo.setSelectedIndex(i);
+				return;
+			}
+		}
+		labels.set(column.ordinal(), anyValue);
+		if(!updating)
+			filterState = new FilterState(filterState.getName(), labels);
+	}
 	
 	public void onUpdateStarted() {
 	}
